The reported free disk space always comes from the partition of the process's working directory. On many installations that is not where the database or the application data lives, so the licence snapshot can show plenty of room while the volume that matters is nearly full. Administrators should be able to name one or more paths in the `sigmaConfig.freeDisk.paths` system property, as a comma-separated list, and get the free space of the tightest of those volumes. A path that does not exist yet should still be measured on the volume it would live on. When nothing is configured, the value must stay exactly what it is today.

Today the free disk figure in `getLicenseInfo` comes from a single expression: `new File(".").getFreeSpace()` divided by `1024 * 1024 * 1024` and cast to int. The comment above it explains the truncation to whole GiB. It says plainly that the value belongs to the partition of the working directory. Nothing lets an installation point this measurement anywhere else. On a server where the process starts from an install directory on the system disk while the database and attachments sit on another volume, the snapshot reports the wrong disk.

The need is a way to say which volumes matter, without a code change and without touching `LicenseInfo`. `LicenseInfo` has one int setter for this, `setFreeDisk`, so the result must remain a single number of whole GiB. When several paths are configured, the useful single number is the smallest free space among them. A nearly full volume is what someone reading the snapshot needs to notice, and an average or a sum would hide it.

A JVM system property is the lightest option that fits this class. The facade has no configuration object of its own. It is built with a plain no-argument constructor, and `GeracaoChaveFacade` creates it that way. Adding a constructor parameter would force that caller to learn about disk paths. Reading something from the `dbconfig` map would mix installation-local machine facts with database-wide settings, and that map is being filtered for another purpose. A property named `sigmaConfig.freeDisk.paths` can be set in the start script of the one machine it describes. I expose its name as a public constant so code and documentation can refer to it.

There is a trap in `File.getFreeSpace`: it returns 0 for a path that does not exist. A plausible configuration names a data or backup directory that has not been created yet. Measuring it directly would report 0 GiB, which looks alarming and is wrong. So for each configured path I take its absolute form and walk up `getParentFile` until I reach something that exists, then measure that. The absolute form matters because a relative name like `data` has no parent as a bare `File`, and the walk would stop at null immediately. A path whose chain never reaches an existing file, for example a drive letter that is not mounted on Windows, ends the walk at null. I log a warning in the same Portuguese style as the existing error message and skip it.

If the property is absent, blank, or names only entries that are blank or unresolvable, I fall back to measuring `"."`. The unconfigured case then computes the same bytes from the same directory with the same divisor. Any installation that does nothing keeps the exact value it gets now. I use -1 as the "nothing measured yet" marker for the running minimum. `getFreeSpace` never returns a negative number, so a genuine 0 from a full but existing volume is still kept as the minimum and does not trigger the fallback.

The divisor becomes a `long` constant, `1024L * 1024 * 1024`. Its value, 1,073,741,824, is the same as the int product used today. Dividing a long by it gives the same truncated quotient either way, so the example from the old comment still holds: 5,905,580,032 bytes gives 5. The sentence about the constant product fitting in an int no longer applies, so the comment moves with the arithmetic into the new helper and is reworded.

Splitting on commas and trimming each entry covers the natural ways of writing the list, such as `/var/lib/db, /srv/sigma`. Empty segments from a trailing comma are skipped silently rather than warned about. I use `StringUtils.isBlank` and `isNotBlank` from commons-lang3 for these checks. The class already depends on that library through `ObjectUtils`, so the only new import is `StringUtils`.

Error behaviour stays as it is. The helper is called inside the same try block where the old expression stood. A `SecurityException` from `System.getProperty` or `getFreeSpace` still ends in the existing catch and leaves the partly filled `LicenseInfo`. Every setter after it behaves as it does now. I deliberately do not wrap the helper in its own try. The swallow-everything behaviour of `getLicenseInfo` is documented in its comments, and changing when later counts get filled is a separate decision from choosing which disk to measure.

Take a concrete run with the property unset and 5,905,580,032 bytes free on the working directory's partition. Today that gives 5, and with the new lines the loop never runs, the fallback measures `"."`, and the result is again 5.

Now set the property to `/var/lib/db,/srv/sigma/new-backups`. Suppose `/var/lib/db` has 53,687,091,200 bytes free, and `/srv/sigma/new-backups` does not exist but `/srv/sigma` has 5,905,580,032 bytes free. The second entry is measured on `/srv/sigma`, the minimum is 5,905,580,032, and `setFreeDisk` receives 5. Today the same machine would report whatever the working directory's partition has, regardless of either volume.

If the property is `Z:\data` on a machine without that drive, the walk ends at null. A warning names `Z:\data`, the minimum stays at -1, and the fallback measures `"."`. The snapshot therefore never reports a made-up 0 because of a typo or an unmounted drive.

The class header comment describes what the facade reads from the local machine, so it needs a sentence about where free disk space now comes from. The inline comment at the call site is replaced with a short pointer to the helper. No other comment in the touched regions mentions the working directory.

A test should pin down four things. With the property cleared, the result equals free bytes of `"."` divided by 1,073,741,824. With two existing temporary directories, the result equals the smaller of their free spaces in GiB, and on a single test volume both are simply the same. A nonexistent child of an existing temporary directory measures as that directory rather than as 0. A list made only of commas and spaces, or of unresolvable paths, falls back to the working directory. The test must clear the system property afterwards so other tests are not affected.

Beyond the header comment, the import, the new constants, the call site and the two private helpers, nothing else needs to change. `LicenseInfo` keeps its single `freeDisk` field and the memory percentage logic is untouched. The `dbconfig` filtering is unaffected, and the one caller keeps constructing the facade and calling `getLicenseInfo` exactly as it does now.

@@ -3,8 +3,10 @@
  * getLicenseInfo opens one connection and reads settings and dozens of account, user and feature
  * counts through a single InfoClientDAO. It removes a fixed list of host, login, password and
  * endpoint keys from the raw database configuration map through removeNotWantedFieldsFromMap. It
- * also adds free disk space and free memory from the local machine. If any step fails, the error
- * is logged and the partly filled object is still returned.
+ * also adds free disk space and free memory from the local machine. Free disk space is taken from
+ * the working directory, or, when the sigmaConfig.freeDisk.paths system property lists paths, from
+ * the volume with the least free space among them. If any step fails, the error is logged and the
+ * partly filled object is still returned.
  */
 package br.com.zenlalin.sigmaConfig.business;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
 public class InfoClientFacade {
@@ -34,6 +37,23 @@
 	 * follows that logger's category and level settings.
 	 */
 	Logger logger = Logger.getLogger(LogUtils.class);
+	
+	/**
+	 * System property holding one or more comma separated paths whose volumes are checked for free
+	 * disk space. The lowest free space among them is reported. When it is absent, blank or names
+	 * nothing that can be measured, the working directory is checked instead.
+	 */
+	public static final String FREE_DISK_PATHS_PROPERTY = "sigmaConfig.freeDisk.paths";
+	
+	/**
+	 * Path measured when FREE_DISK_PATHS_PROPERTY gives nothing usable.
+	 */
+	private static final String DEFAULT_FREE_DISK_PATH = ".";
+	
+	/**
+	 * Number of bytes in one GiB, 1,073,741,824, as a long so the division stays in long arithmetic.
+	 */
+	private static final long BYTES_PER_GIGABYTE = 1024L * 1024 * 1024;
 	
 	/**
 	 * Never returns null. If an exception occurs, fields set before it keep their values and the
@@ -140,10 +160,9 @@
 						
 			info.setNumberActivePartitions(dao.getNUmberActivePartitions());
 			
-			// Long division truncates to whole GiB free on the partition of the working directory.
-			// For example, 5,905,580,032 bytes divided by 1,073,741,824 gives 5. The constant
-			// product still fits in an int.
-			info.setFreeDisk((int) (new File(".").getFreeSpace() / (1024 * 1024 * 1024)));
+			// Whole GiB free on the fullest configured volume, or on the partition of the working
+			// directory when no path is configured. See getFreeDiskInGigabytes.
+			info.setFreeDisk(this.getFreeDiskInGigabytes());
 			
 			// The cast to the com.sun.management interface is needed for the physical memory
 			// sizes. On a JVM whose bean does not implement it, the ClassCastException ends in the
@@ -172,6 +191,45 @@
 		// The result may be fully filled, partly filled or left at its defaults, depending on
 		// where a failure happened.
 		return info;
+	}
+
+	/**
+	 * Returns the free space, in whole GiB, of the volume with the least free space among the paths
+	 * named by FREE_DISK_PATHS_PROPERTY. A path that does not exist yet is measured on its nearest
+	 * existing parent, because File.getFreeSpace returns 0 for a missing path. Paths with no existing
+	 * parent are skipped with a warning. When nothing usable is configured, the working directory is
+	 * measured.
+	 */
+	private int getFreeDiskInGigabytes() {
+		String configuredPaths = System.getProperty(FREE_DISK_PATHS_PROPERTY);
+		long lowestFreeBytes = -1;
+		
+		if (StringUtils.isNotBlank(configuredPaths)) {
+			for (String path : configuredPaths.split(",")) {
+				if (StringUtils.isBlank(path)) {
+					continue;
+				}
+				
+				File existing = this.findExistingFile(new File(path.trim()));
+				if (existing == null) {
+					logger.warn("Caminho para verificação de espaço em disco não encontrado: " + path.trim());
+					continue;
+				}
+				
+				long freeBytes = existing.getFreeSpace();
+				if (lowestFreeBytes < 0 || freeBytes < lowestFreeBytes) {
+					lowestFreeBytes = freeBytes;
+				}
+			}
+		}
+		
+		if (lowestFreeBytes < 0) {
+			lowestFreeBytes = new File(DEFAULT_FREE_DISK_PATH).getFreeSpace();
+		}
+		
+		// Long division truncates to whole GiB. For example, 5,905,580,032 bytes divided by
+		// 1,073,741,824 gives 5.
+		return (int) (lowestFreeBytes / BYTES_PER_GIGABYTE);
 	}
 
 	/**
@@ -234,4 +292,16 @@
         }
 	}
 
+	/**
+	 * Walks up from the absolute form of the given file until an existing file or directory is
+	 * found. Returns null when not even the root of the path exists, for example an unmounted drive.
+	 */
+	private File findExistingFile(File file) {
+		File current = file.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
 }
